RoundConstraintLayout takes its corner radii only from the XML attributes. The stroke colour can be changed from code, but once the view is inflated its corners are fixed. A screen that wants different corners for a selected state, or for the first and last row of a list, needs a separate layout for each shape.

Let callers change the radius at runtime, for all corners together or for one corner, in pixels. The clip and the stroke must both follow on the next frame, even if the layout had no rounding in XML. Layouts that only use the attributes must look as they do today.

The radii live in a private eight-slot float array, and the code that fills it runs while the attributes are read. For the top-left corner, for example, that code writes slots 1 and 0 from `round_topLeftRadius`. After construction, a caller has `setStrokeColor` for the stroke but nothing comparable for the corners. The class can therefore be restyled in part at runtime, while its main feature stays fixed.

A setter that only writes the array would not be enough. The array is read when `onSizeChanged` resets `clipPath` and calls `addRoundRect` with it, and a radius change does not alter the view's size. The new values would sit in the array unused until some unrelated resize happened. So the real need is for the path to have a second reason to be rebuilt, besides a new width or height.

I considered rebuilding the path directly in each setter, which would be the shortest solution. The drawback appears when a caller changes several corners in a row: four calls would build four paths, and only the last would ever be drawn. Instead I keep a flag, `pathStale`, that both `onSizeChanged` and the radius setters raise. `draw` checks it first and calls `rebuildClipPath` only when it is set, so any number of changes between two frames costs one rebuild.

Moving the build from `onSizeChanged` to `draw` is safe for existing layouts, because the inputs are the same. The current code already reads `width` and `height` from the view and not the `w` and `h` parameters, and those properties still hold the same size when the next draw runs. The `addRoundRect` call keeps its arguments and its clockwise direction. A frame without a size or radius change reuses the path, so ordinary redraws gain one boolean check. The rebuild resets the existing `Path` object and allocates no new one.

The flag starts as true, so the first draw always builds the path. This also settles the case where a setter runs before the view has been measured. The setter records the radius and raises the flag, and the path is built later with whatever size the view has at the first draw. Had the setter built the path at once, it would have produced an empty shape of size 0 by 0 that `onSizeChanged` would then have to replace.

The other trap is that a `ViewGroup` skips its own `draw` by default and goes straight to its children. A layout without a radius, stroke or background in XML can be in that state, and then a new radius would never reach the clip. `onRadiiChanged` therefore calls `setWillNotDraw(false)` as soon as any slot is above 0. It then calls `postInvalidate`, as `setStrokeColor` does, so the caller does not have to request the redraw.

I only turn drawing on there, never off. If a caller sets every radius back to 0, `draw` keeps running and clips to a plain rectangle, which is the correct shape for square corners. Turning drawing off again would require a check that no stroke is active, because the stroke is drawn by the same method. That risk is not worth the small saving, and a comment in `onRadiiChanged` records the choice.

For the public surface I mirror the attributes: `setRadius` for all corners, and `setTopLeftRadius`, `setTopRightRadius`, `setBottomRightRadius` and `setBottomLeftRadius` for single ones. Exposing the raw array would be shorter, but callers would then have to know that each corner owns two adjacent slots and in what order they come. They could also change the array without the view noticing. The setters take a `Float` in pixels, which is the unit the array already stores.

The slot arithmetic now has two users, the attribute loop and the setters, so I move it into `setCorner`. It takes the first slot of a corner, named by the constants `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_RIGHT` and `BOTTOM_LEFT` with the values 0, 2, 4 and 6, and writes that slot and the one after it. The attribute branches keep their order and their conversion to pixels and only hand the result to `setCorner`. They do not call the public setters, because invalidating during construction serves no purpose.

Take a 200 by 100 pixel view with no rounding in XML. Today all eight slots are 0, the path is a plain rectangle, and no call can change that. With the new code, `setRadius(16f)` puts 16 in all eight slots, raises `pathStale`, enables drawing and requests a redraw. The next `draw` builds a 200 by 100 rounded rectangle with 16 pixel corners and clears the flag. The stroke needs no extra work, because it traces the same path that is used for the clip.

As a second example, take a view whose eight slots all hold 12 after inflation. Calling `setTopLeftRadius(0f)` changes slots 0 and 1 to 0 and leaves the other six at 12, so only that corner becomes square. If `setRadius(20f)` follows, all eight slots become 20 and the single-corner choice is lost. The later call wins, and the comment on `setRadius` says so. For plain XML input nothing moves: a `round_topRightRadius` of 8 pixels fills slots 2 and 3 with 8 under both versions.

Existing callers need no change. A data binding class holds a `RoundConstraintLayout` as its first bound view and casts to that type, and neither the class name nor the constructor changes. That layout is probably a list item, which is where corners that differ per row would be useful. Because such views are recycled, the code that binds a row has to set the radius every time, not only for the special rows.

A test should lay out a view without rounding at a fixed size over a solid background, draw it to a bitmap and check that the corner pixel is filled. After `setRadius(16f)`, a second draw at the same size should leave that pixel transparent, which proves that the path is rebuilt without a resize. Separate cases should call a setter before layout, check that each single-corner setter affects only its own corner, and return to 0 to see the corner filled again. A layout with no background should also report `willNotDraw()` as false after a positive radius is set.

@@ -1,8 +1,8 @@
 /*
  * Clips a ConstraintLayout, its background and its children to a rounded rectangle, and can trace
- * that outline with a stroke. Radii and stroke come from the RoundLayout attributes in init.
- * onSizeChanged builds the shared clipPath, and draw clips to it, lets the parent draw, then
- * strokes the same path.
+ * that outline with a stroke. Radii and stroke come from the RoundLayout attributes in init and
+ * can be changed later through the setters. A new size or radius marks the shared clipPath as
+ * stale. draw rebuilds it if needed, clips to it, lets the parent draw, then strokes the same path.
  */
 package com.welvedor.library.widget.shadowlayout
 
@@ -18,6 +18,14 @@
 
 class RoundConstraintLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
+    /** The first of the two slots that each corner owns in radii. */
+    private companion object {
+        const val TOP_LEFT = 0
+        const val TOP_RIGHT = 2
+        const val BOTTOM_RIGHT = 4
+        const val BOTTOM_LEFT = 6
+    }
+
     /**
      * Holds an x and a y radius for each corner in the order Path.addRoundRect reads them:
      * top-left, top-right, bottom-right, bottom-left.
@@ -26,6 +34,8 @@
     private var strokeWidth: Float = 0f
     private var strokeColor: Int = 0
     private var clipPath = Path()
+    /** True while the size or a radius has changed since clipPath was last built. */
+    private var pathStale = true
     /**
      * The stroke is centred on the path and its outer half falls outside the clip, so the width is
      * doubled: with 4 px set, 8 px is drawn and 4 px stays visible. Being lazy, it takes the
@@ -55,20 +65,16 @@
                 }
             } else if (index == R.styleable.RoundLayout_round_topLeftRadius) {
                 val rect = array.getDimensionPixelSize(index, 0).toFloat()
-                radii[1] = rect
-                radii[0] = radii[1]
+                setCorner(TOP_LEFT, rect)
             } else if (index == R.styleable.RoundLayout_round_topRightRadius) {
                 val rect = array.getDimensionPixelSize(index, 0).toFloat()
-                radii[2] = rect
-                radii[3] = radii[2]
+                setCorner(TOP_RIGHT, rect)
             } else if (index == R.styleable.RoundLayout_round_bottomRightRadius) {
                 val rect = array.getDimensionPixelSize(index, 0).toFloat()
-                radii[4] = rect
-                radii[5] = radii[4]
+                setCorner(BOTTOM_RIGHT, rect)
             } else if (index == R.styleable.RoundLayout_round_bottomLeftRadius) {
                 val rect = array.getDimensionPixelSize(index, 0).toFloat()
-                radii[6] = rect
-                radii[7] = radii[6]
+                setCorner(BOTTOM_LEFT, rect)
             } else if (index == R.styleable.RoundLayout_round_stroke_width) {
                 strokeWidth = array.getDimensionPixelSize(index, 0).toFloat()
             } else if (index == R.styleable.RoundLayout_round_stroke_color) {
@@ -85,6 +91,9 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (pathStale) {
+            rebuildClipPath()
+        }
         // Clipping before super.draw keeps the background and the children inside the rounded
         // shape, and restore drops the clip afterwards.
         canvas.save()
@@ -100,9 +109,58 @@
     @SuppressLint("WrongConstant")
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The path depends on the view size, so it is rebuilt here and reused by every draw.
+        // The path depends on the view size, so the next draw has to rebuild it.
+        pathStale = true
+    }
+
+    private fun rebuildClipPath() {
+        pathStale = false
         clipPath.reset()
         clipPath.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radii, Path.Direction.CW)
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels and overwrites any radius that was set for
+     * a single corner before.
+     */
+    fun setRadius(radius: Float) {
+        radii.fill(radius)
+        onRadiiChanged()
+    }
+
+    fun setTopLeftRadius(radius: Float) {
+        setCorner(TOP_LEFT, radius)
+        onRadiiChanged()
+    }
+
+    fun setTopRightRadius(radius: Float) {
+        setCorner(TOP_RIGHT, radius)
+        onRadiiChanged()
+    }
+
+    fun setBottomRightRadius(radius: Float) {
+        setCorner(BOTTOM_RIGHT, radius)
+        onRadiiChanged()
+    }
+
+    fun setBottomLeftRadius(radius: Float) {
+        setCorner(BOTTOM_LEFT, radius)
+        onRadiiChanged()
+    }
+
+    private fun setCorner(corner: Int, radius: Float) {
+        radii[corner] = radius
+        radii[corner + 1] = radius
+    }
+
+    private fun onRadiiChanged() {
+        pathStale = true
+        // Drawing is only ever turned on here. With all radii back at 0, draw() keeps running and
+        // clips to a plain rectangle.
+        if (radii.any { it > 0f }) {
+            setWillNotDraw(false)
+        }
+        postInvalidate()
     }
 
     fun setStrokeColor(strokeColor: Int) {
